When a drink is added right around midnight, yesterday's total can be carried over and saved as today's intake. Adding a drink must count towards one calendar day only, so that the new day never starts with water drunk the day before.

addMl works in two steps: it takes the current total from readMl and passes the sum to writeMl. Each step looks up the date for itself. readMl goes through hasToday, which compares the stored day with todayLocal, and writeMl later stores todayLocal again under prefs_today_drink_day. todayLocal is presumably evaluated on every access, since it stands for the current date. If midnight falls between the two accesses, the read accepts yesterday's record and the write labels the sum with the new date.

Suppose 1800 is stored for the 9th and addMl(250) starts just before midnight. At present readMl can return 1800 while it is still the 9th, and writeMl then stores 2050 under the 10th. From then on hasToday returns true for the 10th, so the wrong figure looks valid. The water card trusts hasToday before it shows or submits the cached total, so the error would reach the user. With one date taken at the start, the same call stores 2050 under the 9th. A read on the 10th then finds no matching day and gives 0. A call that starts after midnight finds no record for the 10th and stores 250.

Comparing the date again after the read would only narrow the gap, because writeMl would still look the date up once more. I therefore let addMl fix the day once and use it for both the check and the write. This needs private variants of the read, the write and the record check that take the day as a parameter. The public readMl, writeMl and hasToday keep their signatures and pass todayLocal, so their callers get the same results as before. The user id is still looked up separately in each step; I leave that alone, because an account switch is a different event from a date change.

Tests should pin down that two additions on the same day accumulate, that a sum above MAX_DAY_ML is still clamped, and that a record with another day counts as absent. The midnight case itself needs a controllable clock, so it probably has to be checked by review or with a faked date.

@@ -43,8 +43,10 @@
 
     /** 读当日毫升；无/无效或跨日为 0 */
     @JvmStatic
-    fun readMl(): Int {
-        if (!hasToday()) return 0
+    fun readMl(): Int = readMl(todayLocal)
+
+    private fun readMl(day: String): Int {
+        if (!hasRecord(day)) return 0
         return (runCatching { CacheRegistry.get().getInt("prefs_today_drink_ml") }.getOrNull() ?: 0)
             .coerceIn(0, MAX_DAY_ML)
     }
@@ -52,6 +54,10 @@
     /** 写入当日总量（内部已钳到 [0, MAX_DAY_ML]） */
     @JvmStatic
     fun writeMl(ml: Int) {
+        writeMl(ml, todayLocal)
+    }
+
+    private fun writeMl(ml: Int, day: String) {
         if (!CacheRegistry.isInstalled()) return
         val uid = currentUserId
         if (uid <= 0) return
@@ -59,7 +65,7 @@
         // All three keys are written together, because hasToday checks each of them.
         runCatching {
             val h = CacheRegistry.get()
-            h.putString("prefs_today_drink_day", todayLocal)
+            h.putString("prefs_today_drink_day", day)
             h.putInt("prefs_today_drink_user_id", uid)
             h.putInt("prefs_today_drink_ml", v)
         }
@@ -71,8 +77,10 @@
         if (onceMl <= 0) return
         // Example: with 4800 stored today, addMl(300) writes 5100, which is clamped to 5000. After
         // midnight readMl gives 0, so addMl(250) starts a new day at 250.
-        val cur = readMl()
-        writeMl(cur + onceMl)
+        // The day is taken once, so a total read before midnight is never stored under the next day.
+        val day = todayLocal
+        val cur = readMl(day)
+        writeMl(cur + onceMl, day)
     }
 
     /** 清除全部饮水缓存 */
@@ -88,15 +96,17 @@
     }
 
     @JvmStatic
-    fun hasToday(): Boolean {
+    fun hasToday(): Boolean = hasRecord(todayLocal)
+
+    private fun hasRecord(day: String): Boolean {
         if (!CacheRegistry.isInstalled()) return false
         val uid = currentUserId
         if (uid <= 0) return false
         val h = CacheRegistry.get()
         val d = runCatching { h.getString("prefs_today_drink_day") }.getOrNull().orEmpty()
         val userId = runCatching { h.getInt("prefs_today_drink_user_id") }.getOrNull() ?: 0
-        // A record from yesterday or from another account is treated as absent.
-        if (d != todayLocal || userId != uid) return false
+        // A record from another day or from another account is treated as absent.
+        if (d != day || userId != uid) return false
         return h.contains("prefs_today_drink_ml")
     }
 }
